On the card payment amount screen, Continue is worked out only when the amount changes. If the per-transaction limits arrive after the user has typed, the button can keep an outdated state. The user is also never told why an amount is refused: the button is simply disabled, or a toast appears after the click when the balance is too low.

Keep the button in step with the latest amount, limits and balance. Explain on the amount field when the amount is outside the limits or above the balance. A click refused for balance should still show the toast and also focus the amount field.

The enabled state of `continueButton` has one source today. `handleAmountChanged` assigns the result of `isValidAmountPerTrxLimits(s)`, and the comment above that assignment admits that it runs only when the amount emits, not when the limits later arrive. The button is therefore right only if the limits are already loaded when the user types, or if the user types again afterwards.

The second gap is feedback. When the limits check fails, the only effect is a disabled button, with no message tied to the amount. When the balance is too low, the button stays enabled and the user learns about it only through the `wallet_insufficient_balance` toast in the click listener. By the time the user clicks, the screen usually has everything it needs to say this already.

Both gaps have the same cause: three values decide whether an amount is acceptable, but only one of them triggers an evaluation. I want a single function, `refreshAmountState`, that reads the current amount, recomputes the button and updates the message on the field. The amount, balance and limits handlers all call it. The order in which the three values arrive then stops mattering, because the last one to arrive always triggers an evaluation with all of them present.

A `MediatorLiveData` that combines the three sources would be the textbook alternative. It would add a second subscription path beside handlers that already run at exactly the right moments, and it would need its own holder type for the combined values. Calling one function from those handlers gives the same result with less machinery. Moving the evaluation into `CardPaymentEnterAmountVM` is also possible, but the messages and the focus handling are view work, and the limits rule itself already stays in the view model.

Take limits of 10 to 500 and an amount of "50" that is emitted before the limits are loaded. `isValidAmountPerTrxLimits` probably returns false at that point, since it has nothing to compare with. Under the present lines the button stays disabled when the limits arrive, until the user changes the text. Under the new lines the limits handler calls `refreshAmountState`, the same "50" is checked again, and the button becomes enabled. This assumes that the view model's check reads the same limits that the handler receives, which still has to be confirmed.

Now take the same limits, a balance of 300 and an amount of "400". Today the button is enabled, nothing is said, and the click produces the toast. With the change the button is still enabled, but the amount field carries the insufficient balance message as soon as both values are known. With an amount of "5" the button is disabled in both versions, and the new one also shows the permitted range on the field.

I keep the button enabled for an amount above the balance on purpose. The click listener reads the amount and balance at click time, and that check is the one that matters if the balance has moved in the meantime. If I disabled the button as well, the toast branch would become almost unreachable, and a user with an outdated balance would have nothing to press. The limits alone therefore continue to decide `isEnabled`.

Not every failed check deserves a message. A blank amount is the starting point of the screen and not a mistake, so `findAmountIssue` returns null for it. If the limits check fails while `min` or `max` is missing, there is no range to show, so the field stays clean even though the button is disabled. If the balance is still null, I also report nothing, because calling a payment unaffordable before the balance is known would be a false accusation.

The order of the checks matters too. At present `isSufficientForTransfer` is applied only at click time, so in practice to an amount that has passed the limits check. I do not know how it treats a half-typed value such as a lone decimal point, and I do not want to find out on every keystroke. `findAmountIssue` therefore asks about the balance only after `isWithinLimits` is true, which keeps the helper on the kind of input it already gets.

This file cannot add string resources, so both messages have to come from what exists. The insufficient balance text is the one the toast uses. For the range I reuse the text of `minMaxTrxAmount`, which avoids formatting the limits a second time and gives the user the same wording in both places. It does create an ordering requirement: the limits handler must call `refreshAmountState` after its label has been written, and I note that in a comment there.

The message goes into the `error` property of `amountInputField`. The field already accepts `filters`, so it is almost certainly an ordinary text field with that property. A `TextView` may drop its error after the user edits the text unless the error is set again during that edit, so `showAmountIssue` assigns it on every call and does not skip equal messages. Assigning null clears an old message, so a corrected amount leaves nothing behind.

The error text opens only while the field has focus; otherwise just the icon shows. For that reason the refused click now calls `requestFocus` on the field before it shows the toast. The toast has to stay, because a null balance gives no message on the field while the click check still runs with whatever values it finds. The successful path keeps its sequence: the shared summary is cleared first, and then the PIN screen opens.

One small difference follows from the extra triggers. The limits or the balance can now arrive before any amount has been emitted, and the button is then evaluated with a null amount. `isValidAmountPerTrxLimits` already takes the nullable parameter of `handleAmountChanged`, so this is a permitted input, and it probably answers false. `createViewModelFactory` is also called from another class with a fragment instance, so it keeps its signature and behaviour, and the new functions simply follow it.

A fragment test should pin down the arrival orders first: the amount before the limits and the limits before the amount must end with the same button state. It should then check that "400" against a balance of 300 leaves the button enabled with a message on the field, that a later balance of 450 clears that message, and that a blank amount or an unknown balance shows none. Finally, a refused click should focus the field, show the toast and not navigate, while an accepted click should clear the summary and open the PIN screen.

@@ -3,7 +3,9 @@
  * entry. The layout is bound to both the amount view model and the activity-scoped shared view
  * model. Balance, per-transaction limits, amount and remarks LiveData are observed, and amount and
  * remarks are copied into the shared view model for later steps. Continue is enabled only while
- * the amount is within the limits, and a click checks the balance before navigating.
+ * the amount is within the limits, and this is worked out again whenever the amount, the limits or
+ * the balance change. An amount outside the limits or above the balance is explained on the amount
+ * field, and a click checks the balance once more before navigating.
  */
 package com.elvero.wallet.card_payment.presentation
 
@@ -31,6 +33,21 @@
 (R.layout.wallet_fragment_card_payment_amount_input){
 
     /**
+     * The reasons for refusing an entered amount that are explained on the amount field.
+     */
+    private enum class AmountIssue {
+        /**
+         * The amount is below the minimum or above the maximum for one transaction.
+         */
+        OUTSIDE_TRX_LIMITS,
+
+        /**
+         * The amount is within the limits, but the current balance does not cover it.
+         */
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
      * Scoped to the activity, so the amount, remarks and summary set here stay visible to the
      * other fragments of the payment flow.
      */
@@ -113,26 +130,14 @@
         )
 
         bindingView.continueButton.setOnClickListener {
-            // Reads the amount and balance at click time, so this check uses their latest values
-            // rather than the enabled state.
-            if (enterAmountViewModel.paymentAmountLiveData.value.isSufficientForTransfer(
-                    enterAmountViewModel.currentBalanceLiveData.value
-                )) {
-                // Clears the shared summary before the PIN screen opens.
-                sharedViewModel.cardPaymentSummary.set(null)
-                navigateSafe(findNavController(),R.id.action_cardPaymentAmountInputFragment_to_cardPaymentEnterPinFragment)
-            } else {
-                requireContext().showToast(getString(R.string.wallet_insufficient_balance))
-            }
+            onContinueClicked()
         }
 
     }
 
     private fun handleAmountChanged(s: String?) {
         sharedViewModel.amount = s.toString()
-        // The enabled state is recomputed only when the amount emits, not when the limits later
-        // arrive.
-        bindingView.continueButton.isEnabled = enterAmountViewModel.isValidAmountPerTrxLimits(s)
+        refreshAmountState()
     }
 
     private fun handleRemarksChanged(s: String?) {
@@ -150,6 +155,7 @@
                 )
             )
         }
+        refreshAmountState()
     }
 
     private fun handlePerTrxMinMaxLimit(perTrxMinMaxLimit: PerTrxMinMaxLimit?) {
@@ -167,6 +173,8 @@
                 )
             )
         }
+        // Runs after the label is written, because the message about the limits reuses its text.
+        refreshAmountState()
     }
 
     // The amount view model depends on the card type chosen earlier in the shared flow
@@ -181,5 +189,72 @@
         )
     }
 
+    /**
+     * Brings the continue button and the message on the amount field in line with the current
+     * amount, limits and balance. Each of the three calls this when it emits, so the order in
+     * which they arrive does not matter.
+     */
+    private fun refreshAmountState() {
+        val amount = enterAmountViewModel.paymentAmountLiveData.value
+        val isWithinLimits = enterAmountViewModel.isValidAmountPerTrxLimits(amount)
+
+        // Only the limits decide the enabled state. An amount above the balance leaves the button
+        // clickable, and the click then checks the latest balance.
+        bindingView.continueButton.isEnabled = isWithinLimits
+        showAmountIssue(findAmountIssue(amount, isWithinLimits))
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null if it is fine or cannot be judged yet.
+     */
+    private fun findAmountIssue(amount: String?, isWithinLimits: Boolean): AmountIssue? {
+        return when {
+            // An empty field is the starting point of the screen, not a mistake.
+            amount.isNullOrBlank() -> null
+            // Without both bounds there is no range to show to the user.
+            !isWithinLimits -> if (areTrxLimitsKnown()) AmountIssue.OUTSIDE_TRX_LIMITS else null
+            // The balance has not arrived yet.
+            enterAmountViewModel.currentBalanceLiveData.value == null -> null
+            !isAmountCoveredByBalance() -> AmountIssue.INSUFFICIENT_BALANCE
+            else -> null
+        }
+    }
+
+    private fun showAmountIssue(issue: AmountIssue?) {
+        val message: CharSequence? = when (issue) {
+            AmountIssue.OUTSIDE_TRX_LIMITS -> bindingView.minMaxTrxAmount.text
+            AmountIssue.INSUFFICIENT_BALANCE -> getString(R.string.wallet_insufficient_balance)
+            null -> null
+        }
+        // Assigned on every call, since the field may drop its error when the text is edited. A
+        // null message clears the previous one.
+        bindingView.amountInputField.error = message
+    }
+
+    private fun areTrxLimitsKnown(): Boolean {
+        val limits = enterAmountViewModel.perTrxMinMaxLimit.value
+        return limits?.min != null && limits.max != null
+    }
+
+    private fun isAmountCoveredByBalance(): Boolean {
+        return enterAmountViewModel.paymentAmountLiveData.value.isSufficientForTransfer(
+            enterAmountViewModel.currentBalanceLiveData.value
+        )
+    }
+
+    private fun onContinueClicked() {
+        // Reads the amount and balance at click time, so this check uses their latest values
+        // rather than the enabled state.
+        if (isAmountCoveredByBalance()) {
+            // Clears the shared summary before the PIN screen opens.
+            sharedViewModel.cardPaymentSummary.set(null)
+            navigateSafe(findNavController(),R.id.action_cardPaymentAmountInputFragment_to_cardPaymentEnterPinFragment)
+        } else {
+            // The field opens its error text only while it has focus.
+            bindingView.amountInputField.requestFocus()
+            requireContext().showToast(getString(R.string.wallet_insufficient_balance))
+        }
+    }
+
 
 }
